When someone opens an existing payment entry and taps submit without altering anything, the screen still asks for the trade password and runs the full update for identical data. An edit that leaves the name, account and QR image as they were should instead get a short notice and stay on the screen. New entries, real edits and entries lacking a QR image should submit as they do now.

The submit listener checks only that `name` and `account` are not empty. If both have text, it goes straight to `DialogTools.showPsdDialog`. In edit mode the screen is opened with a `PaymentListBean`, so an untouched form passes that check at once. The user then types a trade password for nothing, and the edit runs in two steps: `autoDeleteAdvertise` first, then `updatePayment` once that call reports back. The first step probably affects the user's adverts, which is one more reason not to start it for identical data.

The listener is the right place to stop this. It has just stored the current texts in `name` and `account`, and it already answers bad input with a `Toast` instead of the dialog. If I checked in `onCompleted`, the request would be avoided but the password would still have been asked for. Disabling the button until something differs would need text watchers on both fields and a hook in the upload callback, and it would not tell the user why the button is dead. A third branch between the empty check and the dialog is smaller and gives a clear answer.

The comparison itself goes into a private helper, `isUnchangedEdit`, next to the two fields it reads. It compares `name`, `account` and `iconUrl` with `fname`, `faccount` and `fqrcodeaddress` of `BeanList`. Take a bean with account "acc1" and image "qr1.png". Submitting it untouched opens the password dialog today; with the new branch it shows the notice and no dialog. If the account becomes "acc2", the comparison is false and the dialog opens as before. The match is exact, so an added space counts as a change, which errs on the side of submitting.

Two cases need care. In add mode `BeanList` is null, so the helper returns false and nothing differs; `PayAccountActivity` starts the screen this way, with no extras. An existing entry without a QR image would also compare as equal, because both addresses are empty. Telling that user that nothing has changed would hide the real problem, so the helper returns false when `iconUrl` is empty and `onCompleted` can still ask for the image. One consequence is worth knowing: `iconUrl` takes the returned URL only after the upload, so tapping submit while a new image is still uploading, with the texts untouched, also shows the notice. That is better than sending the old image, and a second tap after the upload works.

The class comment says that the button checks the fields and opens the dialog, so it has to mention the new outcome. A test should open the screen with a bean and confirm that an untouched submit shows no dialog, that changing any one of the three values brings the dialog back, and that a bean without an image still reaches it. It should also confirm that add mode with both texts filled in opens the dialog.

@@ -2,7 +2,8 @@
  * Collects a name, an account and a QR code image for a payment entry and submits them, either as
  * a new entry or as an edit of a PaymentListBean passed in through the "Bean" extra. Tapping the
  * image starts a cropped picture selection, and the picked file is uploaded; the returned URL is
- * kept in iconUrl. The submit button checks the two text fields and opens a password dialog, and
+ * kept in iconUrl. The submit button checks the two text fields, stops an edit that changes nothing
+ * with a notice, and otherwise opens a password dialog;
  * DialogTools then calls onCompleted, which fills the shared map. New entries go through
  * AddPaymentMethodPre.addQuest. Edits first call autoDeleteAdvertise on DeletePaymentPre, and the
  * map is sent through updatePayment only when that call reports back.
@@ -123,6 +124,9 @@
 
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
                 Toast("请输入姓名和账号")
+            } else if (isUnchangedEdit()) {
+                // Nothing to save, so neither the password nor the two-step update is needed.
+                Toast("内容没有修改，无需提交")
             } else {
                 this@AddZfbActivity.activity?.run {
                     DialogTools.showPsdDialog(this, "输入交易密码", "在此输入您的交易密码", "")
@@ -226,6 +230,23 @@
     var name: String? = null
     var account: String? = null
 
+    /**
+     * True when an existing entry is open and its name, account and QR image all still match the
+     * passed bean. It reads name and account, so the submit button must set them first.
+     */
+    private fun isUnchangedEdit(): Boolean {
+        // Without a bean the screen is in add mode, where every submission is new.
+        val bean = BeanList ?: return false
+        // An entry that has no QR image goes on to the password dialog, because onCompleted then
+        // asks for the missing image.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false
+        }
+        return name == bean.fname &&
+                account == bean.faccount &&
+                iconUrl == bean.fqrcodeaddress
+    }
+
     override fun onCompleted(password: String?, flag: String?) {
         if (TextUtils.isEmpty(password)) {
             Toast("请输入密码")
